Adding a single track, an album, an artist's top tracks or another playlist to a playlist never checks that the added item comes from the playlist's source. The list overload does check. A mismatch therefore goes on to the store, and for albums, artists and playlists only after a wasted lookup.

Please make these four additions fail with the existing `INVALID_TRACK_FOR_PLAYLIST_SOURCE` when the sources differ, before anything is looked up or written. This should hold even if the album, artist or playlist would turn out empty. Additions with matching sources must behave as they do today.

The interface has several `addToPlaylist` overloads, and they disagree about sources. The comment on the single-track overload says so itself: unlike the list overload, it does not compare the track's source with the playlist's source. The album and artist comments admit the same gap, and the overload that takes `playlistToAdd` goes straight to `playlists.getTracks` without looking at either source. The result of adding a foreign track therefore depends on which overload the caller picked.

The cause is simply that these four methods hand their ids on without comparing them. What happens next is up to `playlists.addTracks`. If the store refuses the tracks, the caller gets `UNKNOWN_ERROR`, which does not say that the sources were incompatible. If the store accepts them, the playlist ends up holding tracks from a source other than its own. I would have to check the store to know which of the two happens, but neither is a good answer when a precise failure value already exists.

I compare ids, not fetched tracks. `albumId`, `artistId` and `playlistToAdd` each carry a `source`, just as `trackId` and `playlistId` do, so the mismatch is known before any call is made. The alternative is to fetch the tracks and pass them to the list overload, which would check each one. That would spend a metadata request, or a read of the other playlist, on an addition that is bound to be refused. It could also change the failure messages and the handling of empty results for additions that work today, and I want those left alone.

Take a playlist with source A and a track with source B. Under the present lines, `addTracks` is called with a list holding that one track, and a refusal comes back as `UNKNOWN_ERROR` with the store's result as text. Under the new lines, `trackId.source != playlistId.source` is true, so the result is `INVALID_TRACK_FOR_PLAYLIST_SOURCE` and the store is not called. With a track of source A the condition is false, and the same `addTracks` call runs with the same mapping of its outcome.

Now take an artist with source B and the same playlist. At present `getTopTracks(artistId, 500)` runs first. If it fails, the caller sees `UNKNOWN_ERROR`, and if it succeeds, up to 500 foreign ids go to `addTracks`. With the check in front, neither call happens and the caller learns the real reason, even when the metadata lookup would have failed too. The album overload behaves the same way with `getTracks(albumId)`.

Empty sources deserve a thought. An album of source B with no tracks currently leads to `addTracks` with an empty list, which the store may well accept. It is now refused, because the id alone decides. I think that is right: the answer should not depend on how many tracks the album happens to have. Adding a playlist to itself is unaffected, since both ids have the same source. One limit remains: if a matching album returned a track whose own id has another source, that track would still be passed on. I state this in the album and artist comments.

Several comments have to follow. The three that describe the missing check become false, and the file header says that the album, artist and playlist overloads begin by building a list of track ids, which is no longer the first step for additions. I extend the header with the source rule. The constructor keeps its three parameters, so the Koin factory that builds `PlaylistUseCasesImpl` from `playlists`, `favoured` and `audioMetadata` needs no change.

Tests should cover each of the four overloads with a mismatched and a matching source. For the mismatch they should assert the exact failure value and also that `playlists` and `audioMetadata` receive no call, because the ordering is part of what is wanted. For the match they should assert that the ids reaching `addTracks` are those of the track or of the fetched tracks. A mismatched album with no tracks is worth its own case.

@@ -4,8 +4,10 @@
  * becomes Failure.UNKNOWN_ERROR, usually with the original result's string form as its message,
  * and any success becomes a plain Success. The album, artist and playlist overloads of creation
  * and addition first turn their source into a list of track ids, then make a single createPlaylist
- * or addTracks call. Subscription set and clear read the current state and toggle only when it
- * differs. Observation methods hand back the store's flows unchanged.
+ * or addTracks call. An addition whose source differs from the playlist's is refused with
+ * Failure.INVALID_TRACK_FOR_PLAYLIST_SOURCE before any lookup or write. Subscription set and clear
+ * read the current state and toggle only when it differs. Observation methods hand back the
+ * store's flows unchanged.
  */
 package com.ralbenor.repository.implementations
 
@@ -120,11 +122,12 @@
     }
 
     /**
-     * Unlike the list overload, the single track's source is not compared with the playlist's
-     * source before adding.
+     * Like the list overload, rejects a track from another source than the playlist's with
+     * INVALID_TRACK_FOR_PLAYLIST_SOURCE and leaves the playlist untouched.
      */
     override suspend fun addToPlaylist(playlistId: PlaylistId, trackId: TrackId): Acknowledgement<Failure> =
-            when (val result = playlists.addTracks(playlistId, listOf(trackId))) {
+            if (trackId.source != playlistId.source) Acknowledgement.Failure(Failure.INVALID_TRACK_FOR_PLAYLIST_SOURCE)
+            else when (val result = playlists.addTracks(playlistId, listOf(trackId))) {
                 is Acknowledgement.Failure -> Acknowledgement.Failure(Failure.UNKNOWN_ERROR, "$result")
                 is Acknowledgement.Success -> Acknowledgement.Success
             }
@@ -145,10 +148,14 @@
     }
 
     /**
-     * Album tracks are added without a source check, and both failure paths return UNKNOWN_ERROR
-     * without a message.
+     * The album's source must match the playlist's, otherwise the result is
+     * INVALID_TRACK_FOR_PLAYLIST_SOURCE. The fetched tracks' own sources are not checked. A failed
+     * lookup and a failed write both return UNKNOWN_ERROR without a message.
      */
     override suspend fun addToPlaylist(playlistId: PlaylistId, albumId: AlbumId): Acknowledgement<Failure> {
+        // The album id alone settles a mismatch, so no metadata lookup is spent on it.
+        if (albumId.source != playlistId.source)
+            return Acknowledgement.Failure(Failure.INVALID_TRACK_FOR_PLAYLIST_SOURCE)
         val tracks = audioMetadata.getTracks(albumId).success ?: return Acknowledgement.Failure(Failure.UNKNOWN_ERROR)
         return when (val response = playlists.addTracks(playlistId, tracks.map { track -> track.id })) {
             is Acknowledgement.Failure -> Acknowledgement.Failure(Failure.UNKNOWN_ERROR)
@@ -157,9 +164,14 @@
     }
 
     /**
-     * Appends up to 500 of the artist's top tracks; sources are not compared with the playlist's.
+     * Appends up to 500 of the artist's top tracks. The artist's source must match the playlist's,
+     * otherwise the result is INVALID_TRACK_FOR_PLAYLIST_SOURCE; the fetched tracks' own sources
+     * are not checked.
      */
     override suspend fun addToPlaylist(playlistId: PlaylistId, artistId: ArtistId): Acknowledgement<Failure> {
+        // As with albums, a mismatch is refused before the top tracks are looked up.
+        if (artistId.source != playlistId.source)
+            return Acknowledgement.Failure(Failure.INVALID_TRACK_FOR_PLAYLIST_SOURCE)
         val topTracks = audioMetadata.getTopTracks(artistId, 500).success ?: return Acknowledgement.Failure(Failure.UNKNOWN_ERROR)
         return when (val result = playlists.addTracks(playlistId, topTracks.map { track -> track.id })) {
             is Acknowledgement.Failure -> Acknowledgement.Failure(Failure.UNKNOWN_ERROR)
@@ -170,9 +182,13 @@
     /**
      * Reads playlists.getTracks directly rather than this class's wrapper, so the failure message
      * is the raw store result's string. Unavailable tracks are skipped, as in playlist-based
-     * creation.
+     * creation. Both playlists must share a source, otherwise the result is
+     * INVALID_TRACK_FOR_PLAYLIST_SOURCE.
      */
     override suspend fun addToPlaylist(playlistId: PlaylistId, playlistToAdd: PlaylistId): Acknowledgement<Failure> {
+        // Refused before reading, so it applies even if playlistToAdd has no available tracks.
+        if (playlistToAdd.source != playlistId.source)
+            return Acknowledgement.Failure(Failure.INVALID_TRACK_FOR_PLAYLIST_SOURCE)
         val tracksToAdd = when (val response = playlists.getTracks(playlistToAdd)) {
             is Request.Failure -> return Acknowledgement.Failure(Failure.UNKNOWN_ERROR, "$response")
             is Request.Success -> response.result.mapNotNull { track -> when (track) {
